Tapping a suggestion should open the suggestion the user sees. Today an info row looks up its item at the moment of the click, from whatever list the adapter holds by then. If new suggestions have arrived but the row has not been redrawn, the listener receives the newer item, or nothing at all if that place now holds a header. Suggestions can change while the user is typing, so a tap can land in that gap. A tap should report the info item the row displays, while rows already removed from the list keep ignoring taps.

The click listener set in `onBindViewHolder` ignores the item it was bound with. When clicked, it reads `holder.bindingAdapterPosition`, checks it against `NO_POSITION` and then takes `currentList[position]`. The text on screen, however, came from the `holder.bind(currentList[position])` call made at bind time. These are two separate reads of a list that can be swapped in between, and nothing ties the second to the first.

The gap is short but real. When a submitted list is ready, `ListAdapter` makes it the current list and then notifies the RecyclerView, which rebinds changed rows only in a later layout pass. A click already queued on the main thread can run before that pass. At that moment `bindingAdapterPosition` accounts for the pending moves, so a row that merely shifted still finds its own item. A row whose contents are about to change finds the new contents while still showing the old ones. The existing comment about the position possibly holding a header admits the same mismatch, but only guards against the wrong type, not the wrong item.

Take an info row at position 2 bound with an item named "Python" that has no format, and suppose the incoming list replaces it in place with a "Python" item that has one. With a click before the next layout, the present code gets position 2, reads the new list and passes the item with a format to `onClick`, though no icon is on the row yet. If the new entry at position 2 were a header, the `is SuggestionType.Info` check would swallow the tap. With the holder remembering what it displays, both cases pass on the "Python" item without a format, which is what the user touched.

The natural home for that memory is the view holder. `bindInfo` is the method that puts an info item on the screen, so storing the item there in `shownInfo` keeps the stored value and the displayed text in step. The alternative is to keep the listener in `onBindViewHolder` and have it capture the item from that bind. That would also report the right one, but it keeps allocating a listener on every bind and leaves the one set in `init` as a placeholder whose only purpose is to be overwritten. Setting the real listener once in `init` removes that arrangement, and `onBindViewHolder` is left with just filling the row.

I still want the `NO_POSITION` check. A row that has been removed from the list may stay on screen briefly, and today a tap on it does nothing. That behaviour is sensible, so the position stays as a test of whether the row still belongs to the adapter, but no longer decides which item is sent. An item inserted above the row changes its position and nothing else: the present code and the new code report the same suggestion.

Recycling needs a thought, because a field on the holder outlives a single bind. Each time an info row is reused, `bindInfo` overwrites `shownInfo` before the row is displayed with its new text, so an old value cannot leak into a later click. Header rows never go through `bindInfo` and, since the listener is set only when `viewType == TYPE_INFO`, they remain without one. The field is nullable because a holder exists before its first bind, and the listener simply does nothing in that state.

For callers the interface is unchanged. `SearchFragment` passes itself as the listener and receives a `SuggestionType.Info` through `onClick` as before. The only difference it can notice is which item arrives, or that one arrives at all, when a tap falls between a list change and the redraw.

A test should bind an info row, submit a list that changes that entry, and click before layout runs, expecting the originally displayed item. A second case should insert an entry above the row and expect the same item after the move. A third should remove the row and expect no call, and a last one should rebind a reused holder and expect the newer item.

@@ -45,24 +45,11 @@
 
 
     /**
-     * The click listener is replaced on each bind. It reads the position again when clicked, so a
-     * row that has moved reports its current item, and a removed row (NO_POSITION) is ignored.
+     * Only fills the row. The view holder sets its click listener once, when it is created, and
+     * reports the item it was last bound with.
      */
     override fun onBindViewHolder(holder: SearchSuggestionContentVH, position: Int) {
         holder.bind(currentList[position])
-        if (getItemViewType(position) == TYPE_INFO){
-            holder.itemView.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if(position != RecyclerView.NO_POSITION){
-                    val item = currentList[position]
-                    // By click time the item at that position may be a header, so only Info items
-                    // reach the listener.
-                    if (item is SuggestionType.Info) {
-                        onClickListener.onClick(item)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -88,6 +75,10 @@
         searchSuggestionItemView: View
         ): RecyclerView.ViewHolder(searchSuggestionItemView) {
 
+        // The suggestion this row displays, kept so that a click reports what the user sees. It
+        // stays null in header rows and before the first bind.
+        private var shownInfo : SuggestionType.Info? = null
+
         private val headerBinding by lazy {
             RowSuggestionHeaderBinding.bind(searchSuggestionItemView)
         }
@@ -99,13 +90,20 @@
         init {
             //The view holder is clickable
             if (viewType == TYPE_INFO) {
-                // Setting even a no-op listener makes the row clickable; onBindViewHolder replaces
-                // it.
-                rowInfoBinding.root.setOnClickListener { }
+                rowInfoBinding.root.setOnClickListener {
+                    // currentList may already hold newer contents that this row has not drawn yet,
+                    // so the item comes from the last bind. The position only tells whether the
+                    // row is still in the list: a removed row (NO_POSITION) is ignored.
+                    val info = shownInfo
+                    if (info != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(info)
+                    }
+                }
             }
         }
 
         private fun bindInfo(rowInfo : SuggestionType.Info){
+            shownInfo = rowInfo
             with(rowInfoBinding){
 
                 textviewSuggestion.text = Strings.asHtml(rowInfo.name).toString()
